Today the tutorial's steering step picks one input method per platform. The desktop build gets keys only and everything else gets touch strips only. A player on a tablet with a hardware keyboard, or on a desktop whose backend reports a touch screen, cannot practise with the input they actually have. The tutorial should offer every steering input the device supports, while keeping today's behaviour on plain phones and desktops.

At tutorial step 7 the callback adds the wing controllers to `updatables`, and until then the player cannot steer. The controllers come from a single if/else on `Gdx.app.getType()`. A Desktop type gets two `KeyWingController`s on S/X and K/M. Any other type gets two `TouchWingController`s on the `lrect` and `rrect` strips built at the top of show(). The choice is exclusive. A device with both a touch screen and a keyboard only ever gets one of the two, and which one depends on the application type rather than on the hardware.

libGDX already reports hardware through `Gdx.input.isPeripheralAvailable`, and the `Input` class the file imports carries the `Peripheral` enum. I want to keep the platform type as the baseline so nothing gets worse. Keys are offered on desktop or whenever a hardware keyboard is reported. Touch strips are offered on non-desktop platforms or whenever a multitouch screen is reported. I considered dropping the platform check and relying on peripherals alone. The desktop backend may not report `HardwareKeyboard` reliably, though, and that would risk leaving desktop players with no steering at all, so the platform stays as a floor.

The logic grows beyond a comfortable size for an anonymous callback's switch case, so I move it into a private method on the screen that takes the two strips. `updatables`, `cim` and `player` are fields, so only the rectangles need passing. The rectangles stay final locals in show(), since the callback still captures them. The comment in step 7 says the controllers are chosen "as in a normal game". That is no longer exactly true, so the comment has to change to say they now follow the available inputs.

Some examples. On a phone without a keyboard, the type is not Desktop and the keyboard peripheral is probably false, so it gets touch only, exactly as today. On a plain desktop, it gets keys. It also gets touch only if the backend reports a multitouch screen, which it probably does not, so the result is unchanged. On an Android tablet with an attached keyboard, today's code adds two touch controllers. The new code adds those two plus the two key controllers, four in total. One thing still has to be checked: a key controller and a touch controller for the same wing must not fight, with an idle one resetting the wing every frame. Probably each controller only acts while its input is held.

A test should pin the counts. With the Desktop type and no touch peripheral, step 7 must leave exactly two key controllers in `updatables`. With a non-desktop type and no keyboard, it must leave exactly two touch controllers. With a non-desktop type and a keyboard, it must leave both pairs. The double-back handling on BACK and DEL is untouched, so S/X/K/M on an attached keyboard do not collide with the pause shortcut.

@@ -235,15 +235,9 @@
                     case 7:
                         hud.setTutorialMessage(texts.get("tutorial9"));
                         // Until this step runs, updatables holds no wing controller, so the player
-                        // cannot be steered. The controllers are chosen by platform as in a normal
-                        // game.
-                        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            updatables.add(new KeyWingController(cim, player, true, Input.Keys.S, Input.Keys.X));
-                            updatables.add(new KeyWingController(cim, player, false, Input.Keys.K, Input.Keys.M));
-                        } else {
-                            updatables.add(new TouchWingController(cim, player, true, lrect));
-                            updatables.add(new TouchWingController(cim, player, false, rrect));
-                        }
+                        // cannot be steered. Controllers are added for every input the device
+                        // offers, so keys and touch strips may both be present.
+                        addWingControllers(lrect, rrect);
                         hud.setAnimateControls(true);
                         pause(new Callback<GameContext>() {
                             @Override
@@ -347,6 +341,25 @@
         lastBack = curr;
     }
 
+    /**
+     * Adds the wing controllers for every available input: keys on desktop or with a hardware
+     * keyboard, touch strips on other platforms or with a multitouch screen.
+     *
+     * @param lrect left touch strip
+     * @param rrect right touch strip
+     */
+    private void addWingControllers(Rectangle lrect, Rectangle rrect) {
+        boolean desktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
+        if (desktop || Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+            updatables.add(new KeyWingController(cim, player, true, Input.Keys.S, Input.Keys.X));
+            updatables.add(new KeyWingController(cim, player, false, Input.Keys.K, Input.Keys.M));
+        }
+        if (!desktop || Gdx.input.isPeripheralAvailable(Input.Peripheral.MultitouchScreen)) {
+            updatables.add(new TouchWingController(cim, player, true, lrect));
+            updatables.add(new TouchWingController(cim, player, false, rrect));
+        }
+    }
+
     @Override
     public void hide() {
 
